The crash-report parser in `b(JsonReader)` breaks on a JSON `null` value for one of its required fields: `name`, `importance` or `frames`. Today such a value goes straight to the reader's string, int or frames readers. They reject the null token with a generic reader error, so the parser's own "Missing required properties" report never runs.

A null value for a required field should count as absent. The failure should then name every missing field in one place, in the same message an omitted key already produces. Parsing valid input and selector 6 must not change.

For every selector except 6, `b(JsonReader)` parses one object. It walks the keys with `g.a(reader)`, which probably reads the property name, and dispatches on the result. For "name" it calls `reader.nextString()`, for "importance" `reader.nextInt()`, and for "frames" it hands the reader to the shared frames helper with `f.t`. After the loop it builds a marker string for every field still null. Any marker makes it throw `IllegalStateException` with "Missing required properties:" followed by the markers. Otherwise it builds the model.

The gap is in how a present-but-null value is handled. `nextString()` and `nextInt()` on `android.util.JsonReader` do not accept a NULL token. They throw, because the next token is neither a string nor a number. The frames helper is probably no different, since it expects an array. So an input like {"name":null,"importance":3,"frames":[]} fails inside the reader, not in the parser's check. The error names a token type rather than the field, and it bypasses the one place that collects missing required properties. The `Objects.requireNonNull(name, "Null name")` line shows the intent to reject a null name, but it never fires. `nextString()` never returns null, so it cannot guard this case.

The fix I want treats a JSON null on any of the three known keys as "not supplied". Before reading each value I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull()`, set that field back to null and continue the loop. After the loop, the existing marker logic reports the field just as it would for an omitted key. Resetting the field, not merely skipping it, keeps the documented rule that a repeated key keeps its last value. With {"name":"main","name":null} the name ends up absent, not "main".

I considered making the catch-all `default` branch absorb nulls. That would hide nulls only for unknown keys, which are already skipped safely. I also considered wrapping the reads in a try/catch and rethrowing with the field name. That would report one field at a time and depend on the reader's exception type. Peeking before each read keeps the loop's shape, costs one token lookahead, and routes everything through the existing report. `peek()` and `nextNull()` throw only `IOException`, which the method already declares, so its signature stays as it is.

Two examples, with today's behaviour and the intended one. For {"name":null,"importance":3,"frames":[]}, the present code throws from `nextString()`. With the peek, `name` stays null and `missing` becomes " name", so the message is "Missing required properties: name". For {"name":"main","importance":null}, the present code throws from `nextInt()`. Now `importance` is null and no frames key appears, so `missing` becomes " importance frames" and the message is "Missing required properties: importance frames". Both failures stay `IllegalStateException`. What changes is that the text now names the fields. Input where all three fields hold real values takes exactly the same path as before, because `peek()` only looks ahead.

The other places need to follow. The import of `android.util.JsonToken` is new. The method comment on `b` should say that a null value counts as absent. The comment above the loop describes how keys are handled and needs the null rule. The comment above the marker block says markers are collected for absent fields, and should now mention null ones. I leave `requireNonNull` as it is. It is harmless and still states the invariant after a successful `nextString()`.

Selector 6 delegates entirely to the shared parser and is not touched. Unknown keys with null values already go to `skipValue()`, which accepts null, so that branch stays as it is. The `a` and `c` methods are unrelated to this parse and stay as they are.

A test should pin down several cases. A null for each of the three keys alone should give a message naming just that key. Null importance with frames omitted should give " importance frames" in that order. A repeated name whose last value is null should be reported missing. A fully populated object should still yield the same model as today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.b0;
 
@@ -81,7 +82,7 @@
 
     /**
      * Selector 6 hands parsing to the shared parser. Every other selector parses one object with
-     * name, importance and frames fields.
+     * name, importance and frames fields. A JSON null for any of those fields counts as absent.
      */
     @Override
     public final Object b(JsonReader reader) throws IOException {
@@ -97,17 +98,34 @@
                 Integer importance = null;
                 b0 frames = null;
                 // Properties may arrive in any order. Unknown keys are skipped so extra fields do
-                // not fail the parse, and a repeated key keeps its last value.
+                // not fail the parse, and a repeated key keeps its last value. A JSON null for a
+                // known key is consumed and leaves that field absent, so it is reported with the
+                // other missing properties below instead of failing inside the reader.
                 while (reader.hasNext()) {
                     switch (g.a(reader)) {
                         case "frames":
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                frames = null;
+                                continue;
+                            }
                             frames = com.google.firebase.crashlytics.internal.model.serialization.a.c(reader, f.t);
                             continue;
                         case "name":
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                name = null;
+                                continue;
+                            }
                             name = reader.nextString();
                             Objects.requireNonNull(name, "Null name");
                             continue;
                         case "importance":
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                importance = null;
+                                continue;
+                            }
                             importance = reader.nextInt();
                             continue;
                         default:
@@ -116,8 +134,9 @@
                     }
                 }
                 reader.endObject();
-                // Collects a marker for each absent required field. The name marker starts the
-                // text, and the importance and frames markers are appended through the helper.
+                // Collects a marker for each required field that was absent or null. The name
+                // marker starts the text, and the importance and frames markers are appended
+                // through the helper.
                 String missing;
                 if (name == null) {
                     missing = " name";
